The filter list can act on the wrong filter. Tapping a row or long-pressing it reads whichever row the adapter's cursor happens to point at, not the row the user touched. So a tap can open the log of a different number, and the long-press menu can offer call, SMS or clear-log for a filter the user did not pick. Worse, delete can remove the wrong filter. Taps and long presses should act on exactly the row that was touched. If that row has disappeared since the touch, nothing should happen.

Today both entry points get their row the same way. They call getSelectedFilter and getSelectedPhoneNumberForFilter, which take the adapter's cursor through getListAdapter and read its current row. They never move it first. In onItemClick the position argument goes unused. In onCreateContextMenu the menuInfo argument goes unused.

A CursorAdapter moves that same cursor every time the ListView asks it for a row view. So when the user touches something, the cursor sits wherever the last binding left it, probably the last row drawn. The handlers therefore work on an arbitrary row that only sometimes matches the one under the finger. The class header comment even states it plainly: the handlers read the row from wherever the cursor points and do not move it using the click position.

Here is a concrete case. Say row 0 is an unknown-source filter and row 1 is a single-number filter on 5551234, and the last bind left the cursor on row 1. Tapping row 0 builds the Filter from row 1, sees RESOURCE_TYPE_CELLPHONE_NUMBER and opens the log for 5551234. Long-pressing row 0 builds a menu with delete, clear log, call and send message, all bound to 5551234. Choosing delete sends the number to the inherited confirmDelete(String), while the unknown-source filter the user pressed stays put. With the fix, the tap on row 0 builds the unknown-source filter and does nothing, which is the documented behaviour for non-number filters. The long press on row 0 shows only delete, and confirming it takes the Filter overload, which sets the unknown-source slot in FilterManager to null.

The fix is to point the cursor at the touched row before reading anything. For a plain ListView backed by a CursorAdapter, list position and cursor position are the same thing. So the position handed to onItemClick, and the position field of the AdapterContextMenuInfo that ListView supplies for registered context menus, can go straight to Cursor.moveToPosition. The list probably has no header views. If one is ever added, both positions would need the header count subtracted, and that is worth a comment only if it happens.

I considered using the id argument instead of the position. The cursor comes from SpcDBHelper.fetchFiltersCursor and I have no lookup-by-id helper to hand, so going by id would mean scanning the cursor or adding a new query. The position is exact, cheap and already delivered by both callbacks.

I also considered having the caller pass a Cursor into getSelectedFilter and getSelectedPhoneNumberForFilter. But both are protected and the base class or subclasses may rely on their no-argument shape. I keep them unchanged, still reading the current row, and add two small pieces. One is a private moveToRow(int) that moves the adapter's cursor and reports whether a row exists there. The other is a protected getFilterAt(int) that moves and then builds the Filter, returning null when the position has no row. After getFilterAt succeeds, the cursor is on the right row, so the existing getSelectedPhoneNumberForFilter reads the matching number with no second move.

Cursor.moveToPosition already returns false for any position below zero or at or beyond getCount, and it leaves the cursor before-first or after-last in those cases. So moveToRow can just return that result, with no bounds arithmetic of its own. The false case is real, not hypothetical. A delete confirmed in a dialog calls refresh, and a requery can shrink the cursor between a touch and the moment its handler runs, or a stale position can arrive after the data changed. In that case neither handler should read whatever row the failed move left behind. onItemClick returns without starting an activity. onCreateContextMenu returns before adding anything.

In onCreateContextMenu, I also need to handle a menuInfo that is not an AdapterContextMenuInfo. Since only the ListView is registered, that should not happen. A cast with no instanceof check, though, would turn any future registration of another view into a crash. If menuInfo is the wrong type or has no row, the method returns before building the menu. I move the header title call below those checks so the header is never set on a menu that gets no items.

The part that keeps the menu correct after it is built stays exactly as it is. The filter and number are still captured as finals when the menu is created, and each listener closes over them. So delete, clear log, call and send message act on the long-pressed row even if the cursor moves again before the user picks an item. The only thing that changes is that those finals now come from the right row. I extend the Javadoc on the method to say so.

The click path follows the same shape. getFilterAt(position) runs first, a null result ends the method, and the existing resource-type check still decides whether a log intent is built. The number is read from the now-positioned cursor and passed to SpcUtil.getLogIntent with the "number" key and _action, unchanged. A tap on a non-number filter still does nothing.

The class comment at the top describes the old behaviour, so it becomes false and needs rewriting. It should say that both handlers move the cursor to the touched position first and ignore the event when that position has no row. The other comments stay accurate. getSelectedPhoneNumberForFilter still reads the current row's resource_id. The comment in confirmDelete about the slot types is untouched.

The import for AdapterContextMenuInfo is the only new dependency. It is the nested class of AdapterView, which the file already imports, so nothing outside the Android framework is pulled in. Callers that start this activity with a plain Intent see no difference beyond correct row selection.

For tests, I would build a cursor with an unknown-source row followed by a single-number row and leave the cursor on the last row. A click at position 0 should start no activity, and a click at position 1 should start the log intent for that number. A context menu for position 0 should hold exactly one item, and for position 1 four items. A click or menu request with a position equal to the row count should neither start anything nor add menu items.

@@ -2,9 +2,9 @@
  * Lists the stored filters from a database cursor, building on AbstractFilterListActivity for the
  * shared list behaviour. Its import action opens FilterCreater to add a new filter. Tapping a
  * single-number filter opens its log. A long press builds a context menu with delete for every
- * filter, plus clear-log, call and SMS entries for single-number filters only. Both handlers read
- * the selected row from wherever the adapter's cursor currently points, and do not move it using
- * the click position.
+ * filter, plus clear-log, call and SMS entries for single-number filters only. Both handlers first
+ * move the adapter's cursor to the row that was tapped or long-pressed, using the click position,
+ * and ignore the event when that position no longer holds a row.
  */
 package com.galmera.spc.ui;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CursorAdapter;
 
 import com.galmera.spc.R;
@@ -106,6 +107,34 @@
         return filter;
     }
 
+    /**
+     * Moves the adapter's cursor to the row shown at the given list position. Returns false when
+     * the position holds no row, for instance because the list was refreshed after the touch; the
+     * cursor is then left before the first or after the last row and must not be read.
+     */
+    private boolean moveToRow(int position)
+    {
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        Cursor c = adapter.getCursor();
+
+        return c.moveToPosition(position);
+    }
+
+    /**
+     * Builds the filter shown at the given list position and leaves the cursor on that row, so
+     * getSelectedPhoneNumberForFilter reads the same row afterwards. Returns null when the
+     * position holds no row.
+     */
+    protected Filter getFilterAt(int position)
+    {
+        if (!moveToRow(position))
+        {
+            return null;
+        }
+
+        return getSelectedFilter();
+    }
+
     @Override
     protected void init()
     {
@@ -132,17 +161,30 @@
     }
 
     /**
-     * The filter and number are captured as finals when the menu is built, so each item acts on
-     * that row even if the cursor moves before it is clicked.
+     * The filter and number are taken from the long-pressed row and captured as finals when the
+     * menu is built, so each item acts on that row even if the cursor moves before it is clicked.
+     * No menu is built when the long-pressed position no longer holds a row.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo)
     {
+        if (!(menuInfo instanceof AdapterContextMenuInfo))
+        {
+            return;
+        }
+
+        int position = ((AdapterContextMenuInfo) menuInfo).position;
+        final Filter filter = getFilterAt(position);
+        if (filter == null)
+        {
+            return;
+        }
+
+        // getFilterAt left the cursor on the long-pressed row.
+        final String number = getSelectedPhoneNumberForFilter();
+
         menu.setHeaderTitle(R.string.options);
-
-        final Filter filter = getSelectedFilter();
-        final String number = getSelectedPhoneNumberForFilter();
 
         MenuItem deleteItem = menu.add(R.string.delete);
         deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -234,11 +276,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        Filter filter = getSelectedFilter();
+        Filter filter = getFilterAt(position);
+
+        // The tapped position no longer holds a row.
+        if (filter == null)
+        {
+            return;
+        }
 
         // Taps on filter types other than a single number do nothing.
         if (filter.getResourceType() == Filter.RESOURCE_TYPE_CELLPHONE_NUMBER)
         {
+            // getFilterAt left the cursor on the tapped row.
             String number = getSelectedPhoneNumberForFilter();
 
             Intent i = SpcUtil.getLogIntent(this,
